Searching bills in `BillSearchViewModel` spells out the same steps branch by branch. Every sort code has its own pair of assignments, although the codes follow one regular pattern. The success handler publishes an empty total from two separate branches, and the failure handler stops the refresh spinner in two places. A later change to any of these has to be repeated correctly in each copy. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same sort values for every code, same totals, same handling of failed loads.

The `search` method opens with a `switch` over `sort` that has six numbered cases and a shared `case 0`/`default`. Each branch does nothing except write `request.sortTag` and `request.sort`, so the same two assignments appear seven times with different constants. The comment at its top already describes the rule behind them: odd codes give sort 0, even codes give sort 1, and each consecutive pair of codes shares a `sortTag` of 1, 2 or 3. The code is a hand-expanded table of a rule that fits in two expressions.

The rule is arithmetic. For codes 1 to 6, `(sort + 1) / 2` with integer division gives the pair number, and `(sort + 1) % 2` gives the position within the pair. Code 3 today takes its own case and sets `sortTag` 2 and `sort` 0; the expressions give 4 / 2 = 2 and 4 % 2 = 0. Code 6 today sets `sortTag` 3 and `sort` 1; the expressions give 7 / 2 = 3 and 7 % 2 = 1. Codes 1, 2, 4 and 5 come out as (1, 0), (1, 1), (2, 1) and (3, 0), which match their cases too.

The formula can't stand alone, because the present default sends every other code to 0 and 0. For code 0, the division gives 0 but the remainder gives 1, so `sort` would silently change. For code 7, the division would give a `sortTag` of 4, which no branch produces today. I therefore put an explicit range check, `isSorted`, in front of both assignments, and anything outside 1 to 6 gets 0 for both fields, negative codes included.

I did consider keeping the `switch` and moving the two assignments into a small helper taking a tag and an order. That shortens each case, but it still lists six calls whose arguments follow the pattern, and a reader still has to compare them to see that they do. A lookup array has the same weakness. The cost of arithmetic is that it depends on the codes staying in consecutive pairs, so the comment spells out which codes mean 数量, 金额 and 日期 instead of leaving that to be worked out from the formula.

The totals block has a milder form of the same problem. It calls `updateTotalLiveData` three times: with the first row when there is one, with null when the rows are null or empty, and with null again when `tableTotal` itself is missing. The last two are the same outcome reached by different routes. I start a local `total` at null, replace it only when a first row exists, and publish it once after the checks. Both null guards remain, since a missing `tableTotal` must not reach `getRows()`.

For example, a response whose `tableTotal` holds an empty rows list publishes null today through the inner `else`, and one with no `tableTotal` publishes null through the outer `else`. With the new lines both leave `total` untouched and publish null through the single call. A response with two total rows still publishes the first of them. Observers get one value per pass through this block, as they do now, and at the same point before `retCount` is read.

In the failure handler, `refreshLayout.setRefreshing(false)` sits in the branch for a later page, just before an early `return`, and again at the end for a first page. An `if`/`else` expresses the choice directly: either step `index` back, or clear the list and put in an empty `BillSearchTotal`. The spinner call then follows both. I could have hoisted it to the top of the handler instead, but on a failed first page that would stop the spinner before the list and total are updated, whereas today it stops afterwards. Keeping it last preserves that order.

With `index` at 2, a failure today leaves it at 1, stops the spinner and returns without touching the list or total; under the new shape it still ends at 1 and skips the `else`. With `index` at 0, the index stays 0, an empty list and an empty total are published, and then the spinner stops, exactly as before.

Nothing changes for callers. The fragment passes its selected sort code and the refresh layout to `searchBills` and `searchBillsLoadMore`, and no signature moves. The one assumption I make is that `sortTag` and `sort` are plain `int` fields, which is probably so given the constants assigned to them, but it should be confirmed by compiling, since a narrower type would reject a computed value.

A test should pin the mapping as a table: codes 1 to 6 with their pairs, plus 0, 7 and a negative code all giving zeros. For totals it should cover a missing `tableTotal`, null rows, empty rows and more than one row. For failures it should cover a first page and a later page, checking the resulting index, whether the list and total are replaced, and that the spinner is stopped once, after any such replacement.

@@ -98,45 +98,13 @@
     }
 
     private void search(Context context, int sort, SwipeRefreshLayout refreshLayout) {
-        // 数量排序
-        switch (sort) {
-            // Odd codes ask for sort 0 and even codes for sort 1, under sortTag 1, 2 or 3 for the
-            // quantity, money or date pair. For example, code 4 becomes sortTag 2, sort 1. Code 0
-            // and any unknown code set both to 0.
-            case 1:
-                request.sortTag = 1;
-                request.sort = 0;
-                break;
-            case 2:
-                request.sortTag = 1;
-                request.sort = 1;
-                break;
-
-            // 金额排序
-            case 3:
-                request.sortTag = 2;
-                request.sort = 0;
-                break;
-            case 4:
-                request.sortTag = 2;
-                request.sort = 1;
-                break;
-
-            // 日期排序
-            case 5:
-                request.sortTag = 3;
-                request.sort = 0;
-                break;
-            case 6:
-                request.sortTag = 3;
-                request.sort = 1;
-                break;
-            case 0:
-            default:
-                request.sortTag = 0;
-                request.sort = 0;
-                break;
-        }
+        // Codes 1 to 6 form three pairs: 1 and 2 for 数量排序, 3 and 4 for 金额排序, 5 and 6 for
+        // 日期排序. The pair gives sortTag 1, 2 or 3; its odd code asks for sort 0 and its even code
+        // for sort 1. For example, code 4 becomes sortTag 2, sort 1. Code 0 and any unknown code
+        // set both to 0.
+        boolean isSorted = sort >= 1 && sort <= 6;
+        request.sortTag = isSorted ? (sort + 1) / 2 : 0;
+        request.sort = isSorted ? (sort + 1) % 2 : 0;
 
         // index is sent as the page number. The callback may change it after search has already
         // returned.
@@ -163,16 +131,14 @@
                 }
 
                 // 总数据处理
+                BillSearchTotal total = null;
                 if (null != billSearchResponse.tableTotal) {
                     ArrayList<BillSearchTotal> totalRows = billSearchResponse.tableTotal.getRows();
                     if (null != totalRows && totalRows.size() > 0) {
-                        updateTotalLiveData(totalRows.get(0));
-                    } else {
-                        updateTotalLiveData(null);
+                        total = totalRows.get(0);
                     }
-                } else {
-                    updateTotalLiveData(null);
-                }
+                }
+                updateTotalLiveData(total);
 
                 // 通过retCount是否大于0判断当前订单是否存在
                 int retCount = StringUtils.getIntFromString(tableItem.getRetCount());
@@ -212,11 +178,10 @@
                 // first page clears the list and puts an empty total in place of the old one.
                 if (index > 0) {
                     index = index - 1;
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                updateLiveData(new ArrayList<>());
-                updateTotalLiveData(new BillSearchTotal());
+                } else {
+                    updateLiveData(new ArrayList<>());
+                    updateTotalLiveData(new BillSearchTotal());
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
